Every fly animation leaves its overlay behind. Each call that adds an overlay attaches one more full-window transparent layout to the decor view. The flown image stays inside it, set to GONE, after the flight ends. On a screen where users favourite or search many goods, these empty layouts and hidden images pile up on the window for as long as the activity lives. Once a flight ends and its listener has run, the image should leave its overlay, and an overlay left empty should leave the window. Callers also need a way to remove an overlay they added but never animated in.

Today `addOverlayLayout` builds a new `LinearLayout`, gives it the fixed id `Integer.MAX_VALUE - 1`, and appends it to the decor view. The comment on that code says each call adds another overlay with the same id. `startFlyAnimation` runs the set of alpha, scale and translate animations, sets the view to GONE in `onAnimationEnd` and calls the listener, and that is the end of it. Nothing in the class ever takes a view or an overlay off the window.

The calling pattern makes this cost real. On the search and favourite screens, each flight adds an overlay, sizes the image inside it and flies it, so every tap adds one overlay. After five taps the decor view holds five extra full-size transparent `LinearLayout`s, each holding a GONE image view that still references its drawable. They take part in every measure and layout pass of the window. A `findViewById` lookup of the overlay id probably returns the oldest one rather than the one just added. They are only freed when the activity goes away.

The cause is that the overlay's life is tied to nothing. The class creates it and hands it out, but neither side owns its removal. Callers that pass `null` as the listener, as the search screen does, have no hook at the end of the flight where they could remove anything. So cleanup belongs in this class, at the one point where it knows the flight is over: the end of the animation set.

I want two things. First, when a flight ends and the flown view sits directly in an overlay made by `addOverlayLayout`, the view is removed from that overlay. If that leaves the overlay with no children, the overlay is removed from its parent, which is the decor view. Second, a public way to remove an overlay outright. It covers a caller that adds an overlay and then bails out before animating, or one that wants to clear an overlay early. I name it `removeOverlayLayout` to pair with `addOverlayLayout`. The end-of-flight cleanup reuses it, so there is one place that knows how an overlay leaves the window.

To tell "an overlay of ours" apart from any other parent, I pull the id into a private constant, `OVERLAY_LAYOUT_ID`, with the same value `Integer.MAX_VALUE - 1`. Both the place that assigns the id and the places that check it use the constant. The id value does not change, so anything that finds the overlay by that number still works. The check matters. `startFlyAnimation` takes any `View`, and a caller could fly a view that lives in its ordinary layout. Pulling such a view out of its parent would be destructive, so the detach step does nothing unless the direct parent carries the overlay id. `removeOverlayLayout` also ignores a null layout or one without that id, for the same reason.

The obvious alternative is to have `addOverlayLayout` reuse an existing overlay with that id instead of adding a new one. The code itself suggests this, since the id is fixed and findable. But the overlay is a horizontal `LinearLayout` positioned by margins. Two image views in flight at the same time in one overlay would be laid out side by side, so the second one's left margin would be counted from the end of the first. Only GONE children take no space. Reuse would therefore misplace concurrent flights, while separate overlays that each clean themselves up do not. So I keep one overlay per call and make each one temporary.

The removal cannot happen directly inside `onAnimationEnd`. That callback fires while the parent is still dispatching the view's animation during drawing. Removing a child from a `ViewGroup` in the middle of that is a known way to break the parent's draw pass. So the detach step is posted to run on a later pass of the main thread. The question is what to post it on. If I post on the flown view or its overlay and the caller's listener removes the overlay from the window itself, both are detached. A runnable posted to a detached view is held until it is attached again, so it might never run. I therefore take `view.getRootView()` before the listener is called, while the view is still attached. That is the decor view, which stays attached, so the posted runnable runs. The listener still runs first, right after the view is set to GONE, so anything a caller does in `onFinished` sees the view and overlay still in place, as today.

Several edge cases matter. If the listener moves the flown view somewhere else, its parent no longer has the overlay id, so the detach step leaves it alone. If the listener removes the overlay from the window, the posted step still finds the view inside the detached overlay and removes it. It then sees the overlay empty and calls `removeOverlayLayout`. There, `getParent()` is null and fails the `instanceof ViewGroup` test, so nothing more happens. If a caller calls `removeOverlayLayout` while a flight is still running, `removeAllViews` takes the flying view out with it. When the posted step runs later, the view's parent is null, so it returns without doing anything. If two flights share one overlay because a caller put both views in it, the first to finish removes only its own view. The overlay stays while the other view is still there, and the second removal takes it off.

For a concrete case, take the search screen tapping twice. Under the present lines, after both flights end, the decor view has two more children than before. Each is an overlay with id `Integer.MAX_VALUE - 1` holding one GONE image view. Under the new lines, each `onAnimationEnd` hides the view, calls no listener because it is null, and posts the detach step. That step removes the image from its overlay, finds the overlay with zero children and removes it from the decor view. After both flights, the decor view has the same children it had before the first tap. For the favourites screen, the listener runs exactly as now, and the same cleanup follows it.

This change is visible to callers in one way, and the documentation has to say it. Once the listener has returned and the main thread has moved on, the flown view no longer has a parent. Its overlay is gone from the window as well, unless it still holds other views. A caller that tried to find the overlay by id after a finished flight, or to reuse the flown view in place, would now find nothing there. Neither usage appears in how the class is used today, where each flight builds a fresh image and overlay. Results during the flight, the timing, the animations, the hiding and the listener order do not change.

Several comments become false or incomplete, and I fix them. The class header ends with the flight hiding the view and calling the listener, so it gains a sentence on the cleanup. The comment in `addOverlayLayout` says each call adds another overlay with the same id. That stays true, but it now also notes that each overlay is removed once empty and points at the two places that do it. The `startFlyAnimation` javadoc gets a paragraph on what happens to a view that sits in an overlay. The new methods get their own javadoc.

I need `android.view.ViewParent` for the parent checks, which is a new import next to `ViewGroup`. `Runnable` is in the standard library. Everything else used already comes from `View` and `ViewGroup`. `applyLayoutMargins` and its unused `layout` parameter stay as they are. Making it add the view to the layout would clash with callers that probably add the view themselves.

A test, probably instrumented or with a shadowed view tree, should pin down the following. After adding an overlay, placing an image in it, flying it and letting the main looper idle, the decor view's child count returns to what it was. The listener is still called exactly once, and at that moment the view is GONE and still inside its overlay. A view flown from an ordinary layout keeps its parent. Calling `removeOverlayLayout` on null, on a non-overlay group, or on an overlay already off the window does nothing. It should also cover a listener that removes the overlay itself, checking that no exception follows and that the view ends up with no parent.

@@ -3,7 +3,10 @@
  * transparent LinearLayout to the window's decor view. applyLayoutMargins sizes an image view and
  * places it with LinearLayout margins, which match the LinearLayout that addOverlayLayout returns.
  * startFlyAnimation then moves, shrinks and fades the view over one second, hides it and calls the
- * listener. The injected context is used only to read the default image size dimension.
+ * listener. Afterwards the view is taken out of its overlay, and an overlay left empty is taken off
+ * the window, so repeated flights do not pile overlays up on the decor view; removeOverlayLayout
+ * does the same for an overlay that is never flown from. The injected context is used only to read
+ * the default image size dimension.
  */
 package com.solbetia.duobao.base;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +39,12 @@
 		public void onFinished();
 	}
 	
+	/**
+	 * Id given to every overlay made by addOverlayLayout. It tells those overlays apart from the
+	 * window's own views, so that cleanup after a flight never removes anything else.
+	 */
+	private static final int OVERLAY_LAYOUT_ID = Integer.MAX_VALUE - 1;
+
 	/**
 	 * Null until the injection adapter fills it, so an instance made with new and never injected
 	 * fails in applyLayoutMargins wherever the default size dimension is read.
@@ -116,8 +126,9 @@
 		overlayLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The fixed id Integer.MAX_VALUE - 1 lets callers find the overlay with findViewById; each
-		// call adds another overlay with that same id.
-		overlayLayout.setId(Integer.MAX_VALUE - 1);
+		// call adds another overlay with that same id. Each overlay is taken off the window again
+		// by removeOverlayLayout, or by startFlyAnimation once its last flown view has left it.
+		overlayLayout.setId(OVERLAY_LAYOUT_ID);
 		overlayLayout.setBackgroundResource(android.R.color.transparent);
 		// Added as the last child, the overlay is drawn above the window's existing content.
 		rootView.addView(overlayLayout);
@@ -127,7 +138,31 @@
 	}
 
 	/**
+	 * remove an overlay made by addOverlayLayout from the window, together with any views still
+	 * in it. Does nothing for null, for a layout that is not such an overlay, or for an overlay
+	 * that is already off the window.
+	 */
+	public void removeOverlayLayout(ViewGroup overlayLayout) {
+
+		if (overlayLayout == null || overlayLayout.getId() != OVERLAY_LAYOUT_ID) {
+			return;
+		}
+
+		overlayLayout.removeAllViews();
+
+		ViewParent parent = overlayLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(overlayLayout);
+		}
+
+	}
+
+	/**
 	 * start fly animation
+	 * 
+	 * When the view sits in an overlay made by addOverlayLayout, it is taken out of that overlay
+	 * on a later pass of the main thread after the listener has run, and the overlay is taken off
+	 * the window once it holds no more views. A view in any other parent is left where it is.
 	 * 
 	 * @param finalX
 	 *            x of start position
@@ -190,9 +225,21 @@
 				// Hidden before the listener runs, because fillAfter false would otherwise snap
 				// the view back to its layout position.
 				view.setVisibility(View.GONE);
+				// Taken before the listener runs, which may take the overlay off the window and
+				// so detach the view from the decor view.
+				final View rootView = view.getRootView();
 				if (listener != null) {
 					listener.onFinished();
 				}
+				// Removed on a later pass of the main thread: taking a view out of its parent
+				// while its animation is still being dispatched can break the parent's drawing.
+				rootView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						detachFromOverlay(view);
+					}
+				});
 			}
 
 			@Override
@@ -204,4 +251,26 @@
 
 	}
 
+	/**
+	 * Takes a flown view out of the overlay it was placed in and, when that leaves the overlay
+	 * empty, takes the overlay off the window. A view whose parent is not an overlay made by
+	 * addOverlayLayout is left where it is.
+	 */
+	private void detachFromOverlay(View view) {
+
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof ViewGroup)
+				|| ((ViewGroup) parent).getId() != OVERLAY_LAYOUT_ID) {
+			return;
+		}
+
+		ViewGroup overlayLayout = (ViewGroup) parent;
+		overlayLayout.removeView(view);
+
+		if (overlayLayout.getChildCount() == 0) {
+			removeOverlayLayout(overlayLayout);
+		}
+
+	}
+
 }
